ItemCollection, RecordCollection, LabelCollection and NamedIndexCollection are each decoded by their own copy of the same loop. Each reads a typed list at id 1 and a nested InferenceEventTraceResult at id 2, skips every other id, and then checks the end bound. Only the element CREATOR and the constructor differ. Any fix to how this layout is read has to be made four times and can easily drift between copies. The four types should share one decoding path. Every parcel must decode to the same objects as it does today, with the same defaults, skipping and end check.

In createFromParcel, cases 5, 7, 11 and 15 each start with ParcelFieldReader.readHeader to get the end position. Each declares an ArrayList and an InferenceEventTraceResult, both starting at null, and loops while dataPosition is below end. Inside the loop it reads an int header and casts it to char to get the field id. Id 1 goes to readTypedList with an element CREATOR, id 2 goes to readParcelable with InferenceEventTraceResult.CREATOR, and any other id goes to skipField. After the loop each case calls checkEnd with the same end and passes the two locals to a constructor. Apart from local names, only two things change between the four cases: the element creator (TextMetric.CREATOR, NamedCount.CREATOR, WeightedLabel.CREATOR or NamedIndex.CREATOR) and the class that gets built.

That is roughly eighteen identical lines per case, seventy-odd in all, for one piece of wire format. The comment above case 0 already names this as a single layout and says only the element type differs, but the code spells it out four times. Suppose the handling of id 2 or the skip rule ever has to change. A maintainer must find and change all four copies, and a missed copy would make one collection type quietly decode differently from its siblings.

My plan is to pull the loop into one private static method that takes the Parcel and the element creator. It returns both decoded values in a small private holder with two final fields, the list and the trace result. Each of the four cases then becomes one call to that method plus the constructor call, with the holder's fields passed in the same order as today: list first, trace result second.

I looked at having the helper build the final object itself, for example by taking a factory along with the creator. That would need either a callback type or a switch on creatorType inside the helper. A callback adds an interface or a dependency on java.util.function that the file doesn't use now. A switch would copy the case structure that createFromParcel already has. Returning the pair keeps each constructor call visible in its own case, next to the comment naming the element type, and leaves the helper knowing nothing about the four result classes.

I also looked at folding case 0 into the same helper. Its id 1 list is read with readStringList, which takes no creator. Folding it in would mean passing null as the creator and branching on that inside the loop, which hides a real difference in the layout behind a sentinel value. Case 0 also carries the long explanatory comments about the loop, header masking and repeated ids, and those comments read best next to a complete loop. So case 0 keeps its own loop. I'll extend the comment above it to say that cases 5, 7, 11 and 15 go through the shared helper and case 0 stays separate because its list holds plain strings. The existing sentences of that comment stay true and I won't touch them.

Cases 6 and 8 are another duplicated pair: NamedValue and NamedCount share a string-and-two-ints layout. That is a different layout, though, and folding it in here would mix two changes. This change covers the list-plus-trace layout only.

Behaviour has to match exactly, and I checked it point by point. The helper calls readHeader once at the start and checkEnd once after the loop with the same bound. Both locals start at null. The loop runs while dataPosition is below end, so fields can come in any order and a repeated id overwrites the earlier value, just as before. The char cast still keeps only the low 16 bits of the header, while the full int still goes to every reader call. Ids 0 and 3 and up still go to skipField. The nested trace result is still read through InferenceEventTraceResult.CREATOR, so its own defaults, such as the -1 at ids 31 and 37, come through unchanged.

Here is one concrete input. Take an ItemCollection stream whose first header is 0x00050002 and whose second has low bits 1, carrying two TextMetric elements. Today case 5 reads the trace result on the first header and a two-element list on the second, then builds ItemCollection(list, traceResult). With the helper, the same two headers take the same branches, and the case builds ItemCollection from the holder's list and traceResult fields, which hold the same two objects. For a second input, take a RecordCollection stream holding only a field with id 7. Today case 7 skips it and returns RecordCollection(null, null). The helper skips it the same way and returns a holder with both fields null, so the case again builds RecordCollection(null, null).

One small difference in evaluation order exists. Today an element CREATOR such as TextMetric.CREATOR is only touched when an id 1 header actually shows up. With the helper, the creator is evaluated as an argument before decoding starts. That can trigger static initialisation of the element class somewhat earlier. In this program each element class's CREATOR is just a new ParcelableCreator with a fixed number, so earlier initialisation has no visible effect beyond constructing that object. The decoded result does not change.

Typing needs a little care. The file already works with raw types: it implements the raw Parcelable.Creator, keeps lists in raw ArrayList locals, and casts readParcelable results. The helper's creator parameter will be a raw Parcelable.Creator, and readTypedList is probably declared generically in the creator's element type. Passing a raw creator then compiles with an unchecked warning, and the result assigned to a raw ArrayList behaves exactly as the current assignments do. Each constructor call gets an ArrayList and an InferenceEventTraceResult just as it does now.

The holder is a private static nested class with two final fields, set by its constructor. It never leaves createFromParcel, so nothing outside the file sees it. The public surface stays the same: the creatorType field, the constructor, newArray and createFromParcel. Every CREATOR field elsewhere that builds a ParcelableCreator with 5, 7, 11 or 15 keeps getting the same class of object back. newArray is untouched, so the rule that array element types match parsed types still holds.

The comments at the top of createFromParcel's case 0 talk about what "every branch" does, for example that checkEnd is called once after the loop with the bound readHeader returned. Those statements stay true, because the helper is exactly that loop and call, made once per decoded object. The one-line comments above cases 5, 7, 11 and 15 still say correctly which element type each list holds.

Tests should round-trip each of the four collection types through a Parcel in both field orders: id 1 then id 2, and id 2 then id 1. They should check an empty body, where both values are null, and a body with only unknown ids such as 0 and 3, which must be skipped. They should check a repeated id 1 where the later list wins, and a header with high bits set, such as 0x00050001, which must still count as id 1. Each case should also check the returned runtime type and that the element objects in the list are of the right class. That catches a wrong creator passed to the shared helper, the one mistake this refactor could plausibly introduce.

@@ -101,7 +101,9 @@
         switch (creatorType) {
             // Cases 0, 5, 7, 11 and 15 share one layout: a list at id 1 and a nested
             // InferenceEventTraceResult at id 2, decoded through InferenceEventTraceResult.CREATOR.
-            // Only the list's element type differs.
+            // Only the list's element type differs. Cases 5, 7, 11 and 15 hold typed lists and
+            // decode through readTracedList; case 0 keeps its own loop because its list holds
+            // plain strings read by readStringList.
             case 0: {
                 // The loop below uses the value readHeader returns as the position where this
                 // object's fields stop. Every branch in the loop must move the position past the
@@ -502,24 +504,8 @@
             }
             // For ItemCollection, the id 1 list holds TextMetric elements.
             case 5: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                ArrayList items = null;
-                InferenceEventTraceResult traceResult = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
-                            traceResult = (InferenceEventTraceResult) ParcelFieldReader.readParcelable(parcel, header, InferenceEventTraceResult.CREATOR);
-                        }
-                    } else {
-                        items = ParcelFieldReader.readTypedList(parcel, header, TextMetric.CREATOR);
-                    }
-                }
-                ParcelFieldReader.checkEnd(parcel, end);
-                return new ItemCollection(items, traceResult);
+                TracedList decoded = readTracedList(parcel, TextMetric.CREATOR);
+                return new ItemCollection(decoded.list, decoded.traceResult);
             }
             // NamedValue here and NamedCount in case 8 share one layout: a string at id 1 and ints
             // at ids 2 and 3. The same bytes would decode as either type, and only creatorType
@@ -551,24 +537,8 @@
             }
             // For RecordCollection, the id 1 list holds NamedCount elements.
             case 7: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                ArrayList records = null;
-                InferenceEventTraceResult traceResult = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
-                            traceResult = (InferenceEventTraceResult) ParcelFieldReader.readParcelable(parcel, header, InferenceEventTraceResult.CREATOR);
-                        }
-                    } else {
-                        records = ParcelFieldReader.readTypedList(parcel, header, NamedCount.CREATOR);
-                    }
-                }
-                ParcelFieldReader.checkEnd(parcel, end);
-                return new RecordCollection(records, traceResult);
+                TracedList decoded = readTracedList(parcel, NamedCount.CREATOR);
+                return new RecordCollection(decoded.list, decoded.traceResult);
             }
             // Same layout as case 6; the name comes first, then the ints from ids 2 and 3 in that
             // order.
@@ -649,24 +619,8 @@
             }
             // For LabelCollection, the id 1 list holds WeightedLabel elements.
             case 11: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                ArrayList labels = null;
-                InferenceEventTraceResult traceResult = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
-                            traceResult = (InferenceEventTraceResult) ParcelFieldReader.readParcelable(parcel, header, InferenceEventTraceResult.CREATOR);
-                        }
-                    } else {
-                        labels = ParcelFieldReader.readTypedList(parcel, header, WeightedLabel.CREATOR);
-                    }
-                }
-                ParcelFieldReader.checkEnd(parcel, end);
-                return new LabelCollection(labels, traceResult);
+                TracedList decoded = readTracedList(parcel, WeightedLabel.CREATOR);
+                return new LabelCollection(decoded.list, decoded.traceResult);
             }
             // StringPair has two strings at ids 1 and 2, passed in that order; either stays null
             // when its id is absent.
@@ -737,24 +691,8 @@
             }
             // For NamedIndexCollection, the id 1 list holds NamedIndex elements.
             case 15: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                ArrayList namedIndices = null;
-                InferenceEventTraceResult traceResult = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
-                            traceResult = (InferenceEventTraceResult) ParcelFieldReader.readParcelable(parcel, header, InferenceEventTraceResult.CREATOR);
-                        }
-                    } else {
-                        namedIndices = ParcelFieldReader.readTypedList(parcel, header, NamedIndex.CREATOR);
-                    }
-                }
-                ParcelFieldReader.checkEnd(parcel, end);
-                return new NamedIndexCollection(namedIndices, traceResult);
+                TracedList decoded = readTracedList(parcel, NamedIndex.CREATOR);
+                return new NamedIndexCollection(decoded.list, decoded.traceResult);
             }
             // SingleValue carries one int at id 1.
             case 16: {
@@ -815,4 +753,42 @@
             }
         }
     }
+
+    /**
+     * Reads the layout shared by cases 5, 7, 11 and 15: a typed list at id 1 whose elements
+     * elementCreator rebuilds, and a nested InferenceEventTraceResult at id 2. Either value stays
+     * null when its id is absent, ids 0 and 3 and above are skipped, and a repeated id keeps the
+     * last occurrence.
+     */
+    private static TracedList readTracedList(Parcel parcel, Parcelable.Creator elementCreator) {
+        int end = ParcelFieldReader.readHeader(parcel);
+        ArrayList list = null;
+        InferenceEventTraceResult traceResult = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char fieldId = (char) header;
+            if (fieldId != 1) {
+                if (fieldId != 2) {
+                    ParcelFieldReader.skipField(parcel, header);
+                } else {
+                    traceResult = (InferenceEventTraceResult) ParcelFieldReader.readParcelable(parcel, header, InferenceEventTraceResult.CREATOR);
+                }
+            } else {
+                list = ParcelFieldReader.readTypedList(parcel, header, elementCreator);
+            }
+        }
+        ParcelFieldReader.checkEnd(parcel, end);
+        return new TracedList(list, traceResult);
+    }
+
+    /** The list from id 1 and the trace result from id 2, in the order constructors take them. */
+    private static final class TracedList {
+        final ArrayList list;
+        final InferenceEventTraceResult traceResult;
+
+        TracedList(ArrayList list, InferenceEventTraceResult traceResult) {
+            this.list = list;
+            this.traceResult = traceResult;
+        }
+    }
 }
